The text tool screens read the full window size only once, when the screen is created. If a screen handles rotation or other configuration changes itself, the size it holds keeps the old orientation, so any layout that depends on it is wrong until the screen is rebuilt. The size is also read through a display call that newer Android versions deprecate. I want the window size to stay current whenever the configuration changes, read in the way the running Android version recommends. Subclasses should be able to react when the size actually changes.

Right now onCreate fills windowSize once with getWindowManager().getDefaultDisplay().getRealSize(windowSize), and nothing touches the field after that. The field's comment says as much: the real display size, read in onCreate. That is fine for an activity that is recreated on every rotation, because the next onCreate reads the new size. It is not fine for an activity that declares configuration changes itself. Android then calls onConfigurationChanged instead of recreating the activity, and windowSize keeps the old values.

A concrete case: a phone with a 1080 by 2400 display, opened in portrait. windowSize is 1080 by 2400. If the user rotates the device and the activity handles the change itself, the field still reads 1080 by 2400, although the display is now 2400 by 1080. Anything sized from windowSize, such as a full-width panel, is laid out for the wrong orientation. With the new code, the same rotation gives windowSize a value of 2400 by 1080. The new hook is called with the old width 1080 and the old height 2400.

I move the size reading into a single private method, refreshWindowSize, and call it from onCreate and from an onConfigurationChanged override. The override calls super first, keeps the old width and height, refreshes, and compares. If either dimension differs, it calls a protected, empty onWindowSizeChanged(oldWidth, oldHeight) method that subclasses can override. Without the check, every unrelated configuration change would wake up subclasses. Examples are a locale switch, a night-mode toggle or a keyboard change, all of which leave the size as it is. With the check, the hook fires only when the numbers really move.

The refresh writes into the existing Point with set, or lets getRealSize fill it, rather than assigning a new Point. windowSize is public and other code probably keeps a reference to the object. Reusing the same instance means those references see the new values too.

For the reading itself, getDefaultDisplay and getRealSize are deprecated from API 30 on. The replacement is getWindowManager().getMaximumWindowMetrics().getBounds(). Its width and height describe the largest area the window can take, system bars included. That matches what the field's comment promises better than getCurrentWindowMetrics, which would shrink in split-screen and so change the meaning of the field. On API 30 and up I use the metrics bounds. Below that I keep the existing getRealSize call unchanged, so older devices get exactly the values they get today. The version check is written with a literal number, Build.VERSION.SDK_INT >= 30, like the existing >= 35 check in enableFullScreen.

One alternative is to read the size lazily through a getter each time it is needed. That would drop the field, and the field is public, so it has to stay and stay accurate. Another option is a layout listener on the decor view. A layout listener fires far more often than the size changes, and it reports the view's size rather than the display's, so it would also change what the field means. onConfigurationChanged is the point where Android reports the change, so it is the natural place.

The new code needs imports for Configuration and Rect. The override's parameter is marked @NonNull from androidx.annotation to match the framework signature, and that library comes in with AppCompat, which the file already uses. The comment on windowSize has to change as well. It should say that the field is read in onCreate and refreshed on each configuration change, otherwise it would be wrong. isTab stays as it is. It comes from MyDevice.isTab, which probably looks at the smallest width and does not change with rotation, so refreshing it is not part of this task.

Edge cases to keep in mind: the first reading happens in onCreate before any subclass code runs after super.onCreate, so subclasses still see a filled size there, as today. onWindowSizeChanged is not called for that first reading, only for later changes, so a subclass never gets a fake "old" size of 0 by 0. A configuration change that leaves the size the same, such as a theme switch, updates nothing visible and calls no hook. On API 29 and below the path is the same as today, apart from the later refreshes.

A test should pin down a few things. Rotating an activity that handles its own configuration changes swaps windowSize.x and windowSize.y. The hook then receives the previous pair. A configuration change without a size change does not call the hook. The Point instance held before the change is the same object afterwards, holding the new values.

@@ -1,12 +1,15 @@
 package com.dortedex.texttool;
 
+import android.content.res.Configuration;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dortedex.texttool.textTool.utils.MyDevice;
@@ -19,7 +22,8 @@
 
     public boolean isTab;
     /**
-     * The real size of the display (system bars included), read in onCreate.
+     * The real size of the display (system bars included), read in onCreate and refreshed in place
+     * on every configuration change, so references to this Point stay valid.
      */
     public Point windowSize = new Point();
 
@@ -30,8 +34,30 @@
         super.onCreate(savedInstanceState);
         isTab = MyDevice.isTab(this);
         delayHandler = new Handler(Looper.getMainLooper());
-        getWindowManager().getDefaultDisplay().getRealSize(windowSize);
+        refreshWindowSize();
         enableFullScreen();
+    }
+
+    /**
+     * Keeps windowSize current when the screen handles a configuration change (rotation, resize)
+     * itself instead of being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = windowSize.x;
+        int oldHeight = windowSize.y;
+        refreshWindowSize();
+        if (windowSize.x != oldWidth || windowSize.y != oldHeight) {
+            onWindowSizeChanged(oldWidth, oldHeight);
+        }
+    }
+
+    /**
+     * Called after windowSize has taken a new value on a configuration change; the old width and
+     * height are passed, the new ones are in windowSize. Does nothing by default.
+     */
+    protected void onWindowSizeChanged(int oldWidth, int oldHeight) {
     }
 
     /**
@@ -68,6 +94,15 @@
         );
     }
 
+    private void refreshWindowSize() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            Rect bounds = getWindowManager().getMaximumWindowMetrics().getBounds();
+            windowSize.set(bounds.width(), bounds.height());
+        } else {
+            getWindowManager().getDefaultDisplay().getRealSize(windowSize);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
